A tour can be read back from the device's files directory, but this class gives no way to store one there. Callers who build or change a tour have to rebuild the file name and serialization themselves, and keep it matching what the loader expects. Tours should be savable from the record itself, so that loading returns them unchanged. An existing saved copy must survive a failed write. The transient thumbnail should be storable as the PNG the loader looks for, but only when the caller asks, so a default icon is not turned into a stored picture.

Today the class knows how to read a tour but not how to write one. loadTourFromHandy opens the file it builds as context.getFilesDir() + "/Track_" + TrackId, reads one object with an ObjectInputStream and casts it. It then looks for context.getFilesDir() + "/TourenFotos_Thumb_" + TrackId + "_1.png" to fill the transient thumbNail. If no such file exists it falls back to AlleTourenRecord.setDefaultThumbNail. Both names are spelled out inline in the loader. Any code that stores a tour has to repeat those strings exactly and serialize the whole record the same way, or the loader quietly returns null. The loader swallows a FileNotFoundException or InvalidClassException and hands back whatever it has, which is null at that point.

I want the writing side to live next to the reading side, and both to use one definition of the two file names. So the paths move into two small private static helpers, getTrackFile and getThumbFile. They build the File from exactly the same concatenation as today, context.getFilesDir() + "/Track_" + trackId and context.getFilesDir() + "/TourenFotos_Thumb_" + trackId + "_1.png". The loader's behaviour does not change. fileName is the same File as before, and szThumbFile becomes getThumbFile(...).getPath(), which is the same string the old concatenation produced. For a TrackId of 42 the loader still opens Track_42 and still checks TourenFotos_Thumb_42_1.png. The stored format also stays as it is: one serialized TourDetailRecord per file, so tours saved earlier load as before.

The new saveTourToHandy is an instance method, because the thing being saved is this record. It first refuses an empty or null TrackId and returns false. Otherwise it would write a file literally named Track_ (or Track_null) that no sensible load call would ever ask for. It then serializes this object with an ObjectOutputStream. Because thumbNail is transient, the bitmap never ends up in the track file, and that matches what the loader expects.

I do not write straight into Track_<TrackId>. A FileOutputStream on the real name truncates the old tour the moment it opens. If writeObject then fails, for example on an IOException or a NotSerializableException from a member, the device is left with a broken file that the loader turns into null. Instead I write to Track_<TrackId>.tmp and move it over the real name with renameTo only after the stream has closed cleanly. On the Linux file systems Android uses, a rename over an existing file replaces it in one step, so I do not delete the old file first. If the rename or the write fails, the temporary file is deleted, the old copy stays untouched, and the method returns false. The loader only ever opens the exact name Track_<TrackId>, so a leftover .tmp file would not be picked up as a tour anyway.

Stream handling follows the error style of this class: empty catch blocks and a boolean or null result instead of thrown exceptions. I keep the FileOutputStream in a variable and set it to null once oos.close() has closed it through the wrapper. That way the finally block closes it only when something went wrong in between, including the case where the ObjectOutputStream constructor itself throws after the file was opened. I considered try-with-resources, but the class already uses plain try/catch and multi-catch, and an explicit finally keeps it in that style.

The thumbnail is the awkward part. After a load, thumbNail is either the decoded PNG or the default icon from setDefaultThumbNail keyed by TrackId and ArtNr, and the record cannot tell which one it holds. If saving always wrote thumbNail as a PNG, a tour that had only the default icon would get it frozen into TourenFotos_Thumb_<TrackId>_1.png. The loader would then prefer that file forever, even after ArtNr changes. So the method takes a boolean withThumbNail and writes the PNG only when the caller asks and thumbNail is not null. It uses Bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The Bitmap class is already imported, so nothing new from outside the file is needed.

If compress returns false or opening the thumbnail file throws, I delete the thumbnail file after closing its stream. A partly written PNG would make BitmapFactory.decodeFile return null, and the loader would set thumbNail to null instead of falling back to the icon. Deleting it makes the loader take its existing fallback. In that case the method returns false even though the track file is already stored, and the Javadoc says so.

Two examples show the difference. A record with TrackId "42", withThumbNail true and a non-null thumbNail ends up as Track_42 plus TourenFotos_Thumb_42_1.png, and the method returns true. A following loadTourFromHandy("42") returns an equal record with that picture as thumbNail. Today the class offers no way to produce Track_42 at all, and loadTourFromHandy("42") returns null until some other code writes it. A record with TrackId "" returns false under the new method and creates no file. With withThumbNail false, only Track_42 is written. An existing thumbnail file is left alone, so a picture saved earlier keeps being used.

The comments have to follow. The class header says the class reloads a saved tour, and it now also stores one. The thumbNail field comment only mentions loadTourFromHandy, so it should say when saving writes the picture. The loader's Javadoc can point at the method that produces its input. The TourPois note stays true: POI thumbnails are still neither written nor refilled here. Callers that only load, such as the code that copies most fields of a loaded tour into a second record type, are unaffected, because the loader's signature and results are unchanged.

A test should pin down a round trip. Save a record with TrackId "42" and some TourTrack and TourPois entries, load it, and compare the fields, checking that thumbNail comes from the PNG when withThumbNail is true and from the default icon when it is false. It should also cover an empty TrackId returning false without creating files. Finally, a save whose serialization fails should leave an earlier Track_42 loadable and leave no Track_42.tmp behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour's texts, media paths, map settings, track points and attached POI records, and
- * reloads a saved tour from the app files directory through Java serialization. The thumbnail is
- * transient, so after reading, the loader restores it from a saved PNG or from
- * AlleTourenRecord.setDefaultThumbNail, keyed by TrackId and ArtNr.
+ * stores a tour in and reloads it from the app files directory through Java serialization. The
+ * thumbnail is transient and is written as a separate PNG only on request, so after reading, the
+ * loader restores it from a saved PNG or from AlleTourenRecord.setDefaultThumbNail, keyed by
+ * TrackId and ArtNr.
  */
 package Records;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,7 +33,8 @@
     public String Beschrieb = "";
     public String Zustandsberichte = "";
     /**
-     * Null after deserialization until loadTourFromHandy sets it. The PoiDetailRecord entries in
+     * Null after deserialization until loadTourFromHandy sets it; saveTourToHandy writes it as a
+     * PNG only when asked to. The PoiDetailRecord entries in
      * TourPois also come back without thumbnails, and this loader does not refill them.
      */
     public transient Bitmap thumbNail = null;
@@ -58,19 +62,20 @@
      * Reads Track_<TrackId> and returns null if the file is missing or unreadable, or if the
      * stream holds another class or an incompatible version. The thumbnail path uses the TrackId
      * stored in the record; e.g. a record with TrackId 42 looks for TourenFotos_Thumb_42_1.png.
+     * Files written by saveTourToHandy are read here.
      */
     public static TourDetailRecord loadTourFromHandy(String TrackId) {
         Context context = CyvaTra.getInstance().getApplicationContext();
         TourDetailRecord TourDetailRecord = null;
         try {
-            File fileName = new File(context.getFilesDir() + "/Track_" + TrackId);
+            File fileName = getTrackFile(context, TrackId);
             FileInputStream istream = new FileInputStream(fileName);
             ObjectInputStream ois = new ObjectInputStream(istream);
             TourDetailRecord = (TourDetailRecord) ois.readObject();
             ois.close();
 
            // Thumbnail laden oder im Fehlerfall ArtIcon
-            String szThumbFile = context.getFilesDir() + "/TourenFotos_Thumb_" + TourDetailRecord.TrackId + "_1.png";
+            String szThumbFile = getThumbFile(context, TourDetailRecord.TrackId).getPath();
             File FotoFile = new File(szThumbFile);
             if (FotoFile.exists()) {
                 TourDetailRecord.thumbNail = BitmapFactory.decodeFile(szThumbFile);
@@ -90,4 +95,74 @@
 
     }
 
+    /**
+     * Writes this record to Track_<TrackId> so that loadTourFromHandy can read it back. The new
+     * copy replaces an older one only once it is complete; if TrackId is empty or writing fails,
+     * false is returned and an older copy stays in place. If withThumbNail is true and thumbNail is
+     * set, it is also written as TourenFotos_Thumb_<TrackId>_1.png; if that fails, the thumbnail
+     * file is removed and false is returned although the track itself is already stored.
+     */
+    public boolean saveTourToHandy(boolean withThumbNail) {
+        if (TrackId == null || TrackId.isEmpty()) {
+            return false;
+        }
+        Context context = CyvaTra.getInstance().getApplicationContext();
+        File trackFile = getTrackFile(context, TrackId);
+        File tempFile = new File(trackFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(tempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(ostream);
+            oos.writeObject(this);
+            oos.close();
+            ostream = null;
+            written = tempFile.renameTo(trackFile);
+        } catch (IOException ex) {
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Thumbnail nur auf Wunsch speichern, sonst bleibt das ArtIcon der Rückfall
+        if (withThumbNail && thumbNail != null) {
+            File thumbFile = getThumbFile(context, TrackId);
+            FileOutputStream thumbStream = null;
+            try {
+                thumbStream = new FileOutputStream(thumbFile);
+                written = thumbNail.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
+            } catch (IOException ex) {
+                written = false;
+            } finally {
+                if (thumbStream != null) {
+                    try {
+                        thumbStream.close();
+                    } catch (IOException ex) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                thumbFile.delete();
+            }
+        }
+        return written;
+    }
+
+    private static File getTrackFile(Context context, String trackId) {
+        return new File(context.getFilesDir() + "/Track_" + trackId);
+    }
+
+    private static File getThumbFile(Context context, String trackId) {
+        return new File(context.getFilesDir() + "/TourenFotos_Thumb_" + trackId + "_1.png");
+    }
+
 }
